The nearest-point searches in PathHelper keep their running minimum in awkward ways. One search seeds it with a point at Integer.MAX_VALUE coordinates and measures the distance to that point again on every comparison. Another keeps the projection and the segment ends in a three-slot array with an index comment. The wall snap keeps two copies of the point it compares. The Wall branch double-casts through a raw List under @SuppressWarnings. I want these loops to read plainly. Every caller must get exactly the same snapped or nearest point as today, including which candidate wins a tie.

The class answers one kind of question several times over: which candidate point lies closest to a reference point. Today each of the three searches writes its own bookkeeping, and each does it in a different, slightly roundabout way. None of them is wrong, but each takes a moment to decode. I want the same answers with plainer loops.

In projectPointOnNearestSegment the minimum is a point, mini, that starts at (Integer.MAX_VALUE, Integer.MAX_VALUE). Each accepted projection is compared with d < mousePoint.getDistance(mini), so the best distance is recomputed from a stored point on every segment. The sentinel only works because a real mouse point is never near that corner. For a mouse at (0,0) the sentinel is about 3.04e9 away, so the first accepted projection wins. That is true in practice, but it is an odd way to express "no candidate yet". The loop also reads tmp0 with i % wrkSize even though i never reaches wrkSize, so the modulo does nothing there. It matters only on the (i + 1) index, where the existing comment already explains that it closes the outline.

I keep the point but name it nearest, start it empty, and track a separate nearestDistance starting at Double.MAX_VALUE. The comparison becomes d < nearestDistance, and on success both the distance and the point are updated. The comparison is still strict, so an equal later projection still loses and nearestIndex... no, the returned index stays m, the index of the first segment to reach the minimum. The m >= 0 guard still decides whether out is written, so an empty list or a list where no segment passes the tolerance test still leaves out untouched and returns -1. The tmp0/tmp1/tmp2 names stay, because renaming them would widen the change without making the sentinel problem any clearer.

findNearestPoint is the worst of the three. It allocates PrecisionPoint[3] and documents the slots as "0 - projection, [1;2] - segment". Every later line has to be translated back through that comment. The inner loop over j then mixes two things. It applies a special rule for slot 0, which is skipped unless b holds. It also does the distance comparison shared by all three slots. I replace the array with segStart and segEnd, which are allocated once as before, and a per-iteration projection variable. The zero-length case still aliases the projection to the start point, exactly as tempPoint[0] = tempPoint[1] did. Otherwise the projection still comes from Straight.getProjection(vMouse).toPoint(). v12, v1p and b are computed from the same values under the new names.

The j loop unrolls into three calls in the same order: the projection, guarded by b, then the start, then the end. Order matters because the comparison is strict and the first candidate at a given distance wins. To keep those three calls from each repeating the compare-and-copy, I add one small private helper, keepNearer. It takes the candidate, the reference point, the point to update and the current best distance. It measures reference.getDistance(candidate), copies the candidate with setLocation only when the new distance is strictly smaller, and returns the best distance afterwards. That keeps the same getDistance receiver and the same setLocation call that findNearestPoint uses today, so nothing about precision handling moves.

For the example in the existing comment, segment (0,0)-(10,0) and mouse (4,3), the projection (4,0) is inside the segment at distance 3, the start is at 5 and the end is at about 6.7. Both the array loop and the unrolled calls set out to (4,0) and leave mDst at 3. For mouse (-2,1) the dot product is negative, so b is false and only the endpoints compete. Both versions pick (0,0) at about 2.24 over (10,0) at about 12.04. A list with no points never enters the loop, so out stays unchanged in both.

The candidate pick in snapToWall seeds minDistancePoint from index 0 and then loops from index 0 again, comparing that index 0 candidate with itself. It also recomputes minDistancePoint.getDistance(pt) on every pass and uses a second scratch point, unionResult. I seed nearest from index 0, compute its distance once, loop from index 1 and let keepNearer do the comparison. I deliberately do not seed with Double.MAX_VALUE here. The old code always ends on some real candidate even if every distance is NaN, and seeding from index 0 keeps that guarantee. With pt at (0,0) and candidates (10,0) then (3,4), both versions move pt to (3,4). With candidates (3,4) then (4,3), both distances are 5, and both versions keep (3,4), which matches the "ties keep the earlier one" comment above the block.

One point tempted me and I leave it alone. unionWallSegments is never cleared between walls, so earlier candidates are re-weighed against the already-moved pt. Replacing the list with an incremental running minimum would look tidier. However, it changes which point wins once pt moves, and the surrounding comment describes the accumulating behaviour as intended. So the list and the rescan stay, and only the way the minimum is tracked changes.

In the Wall branch, the segments come from wall.getSegments() through a (List<ShiftedSegment>) (List) double cast under @SuppressWarnings("unchecked"), and are then iterated as ShiftedSegment. projectPointOnPath already iterates model.getSegments() as Object and casts each element to ShiftedSegment. I use the same form here. Both fail with a ClassCastException on the same foreign element, because the typed for-each inserts the same checkcast. The return type of getSegments is probably a List, since the raw cast compiles, so iterating it as Object works. As far as I can tell the java.util.List import exists only for that cast, so it goes too. Collection is still needed for the walls parameter.

Callers see nothing new. The uses across the editor call findNearestPoint with a point list and two PrecisionPoints, call projectPointOnPath, and call snapToWall with a wall collection. None of those signatures change, and keepNearer is private. findConnectablePoint reaches projectPointOnNearestSegment for polygon and rectangle nodes and gets the same return index and the same out point.

A test should pin the tie rules, since the strict comparisons are the easiest thing to break when a loop is restructured. A closed square outline with the mouse exactly on a diagonal should report the same segment index as before. findNearestPoint on a zero-length segment, such as two equal points, should return that point. snapToWall with two candidates equidistant from pt should keep the first one added. The two examples above for findNearestPoint are cheap additional checks.

@@ -44,7 +44,6 @@
 import com.miremex.ui.ShiftedSegment;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -173,12 +172,14 @@
 		PrecisionPoint tmp0 = new PrecisionPoint();
 		PrecisionPoint tmp1 = new PrecisionPoint();
 		PrecisionPoint tmp2 = new PrecisionPoint();
-		// Starts far away so that the first accepted projection always becomes the minimum.
-		PrecisionPoint mini = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);		
+		// Starts at the largest distance so that the first accepted projection always becomes
+		// the nearest.
+		PrecisionPoint nearest = new PrecisionPoint();
+		double nearestDistance = Double.MAX_VALUE;
 		int m = -1;
 		int wrkSize = points.size(); 
 		for (int i = 0; i < wrkSize; ++i) {			
-			points.getPoint(tmp0, i % wrkSize);
+			points.getPoint(tmp0, i);
 			// The modulo closes the outline: for a 4-point square, i = 3 pairs point 3 with point
 			// 0.
 			points.getPoint(tmp1, (i + 1) % wrkSize);
@@ -188,13 +189,14 @@
 			}			
 			PointGeometry.projectOntoSegment(mousePoint, tmp2, tmp0, tmp1);
 			double d = mousePoint.getDistance(tmp2);				
-			if (d < mousePoint.getDistance(mini)) {
-				mini.setPreciseLocation(tmp2);
+			if (d < nearestDistance) {
+				nearestDistance = d;
+				nearest.setPreciseLocation(tmp2);
 				m = i;
 			}
 		}
 		if (m >= 0) {				
-			out.setPreciseLocation(mini);
+			out.setPreciseLocation(nearest);
 			out.translate(c);
 		}
 		return m;
@@ -206,47 +208,56 @@
 	 * leaves out unchanged.
 	 */
 	public static void findNearestPoint(PointList points, PrecisionPoint out, PrecisionPoint relativeMouse) {
-		PrecisionPoint[] tempPoint = new PrecisionPoint[3];//0 - projection, [1;2] - segment
-		for (int i = 0; i < tempPoint.length; ++i) {
-			tempPoint[i] = new PrecisionPoint();
-		}		
+		PrecisionPoint segStart = new PrecisionPoint();
+		PrecisionPoint segEnd = new PrecisionPoint();
 		Vector vMouse = new Vector(relativeMouse);
 		int nPoints   = points.size();
 		double mDst = Double.MAX_VALUE;
 		for (int i = 0; i < nPoints; ++i) {			
-			points.getPoint(tempPoint[1], i);
-			points.getPoint(tempPoint[2], (i + 1) % nPoints);
+			points.getPoint(segStart, i);
+			points.getPoint(segEnd, (i + 1) % nPoints);
 			// A zero-length segment has no line to project onto, so its endpoint is used as the
 			// projection.
-			if (tempPoint[1].equals(tempPoint[2])) {
-				tempPoint[0] = tempPoint[1];				
+			PrecisionPoint projection;
+			if (segStart.equals(segEnd)) {
+				projection = segStart;
 			}
 			else {
-				Straight straightLine = new Straight(tempPoint[1], tempPoint[2]);
+				Straight straightLine = new Straight(segStart, segEnd);
 				Vector vProjection = straightLine.getProjection(vMouse);
-				tempPoint[0] = vProjection.toPoint();
-			}
-			Vector v12 = new Vector(tempPoint[1], tempPoint[2]);
-			Vector v1p = new Vector(tempPoint[1], tempPoint[0]);
+				projection = vProjection.toPoint();
+			}
+			Vector v12 = new Vector(segStart, segEnd);
+			Vector v1p = new Vector(segStart, projection);
 			// b is true only when the projection lies strictly inside the segment: closer to the
 			// first point than the segment's length and in the same direction. For segment
 			// (0,0)-(10,0) and mouse (4,3), the projection (4,0) qualifies at distance 3 and beats
 			// the endpoints at 5 and about 6.7. For mouse (-2,1) the dot product is -20, so only
 			// the endpoints count.
 			boolean b = v12.getLength() > v1p.getLength() && v12.getDotProduct(v1p) > 0;
-			for (int j = 0; j < tempPoint.length; ++j) {
-				if (j == 0 && !b) {
-					continue;
-				}
-				double dst =  relativeMouse.getDistance(tempPoint[j]);
-				if (dst < mDst) {
-					mDst = dst;
-					out.setLocation(tempPoint[j]);
-				}				
-			}
+			// The projection is weighed first, then the start and the end of the segment.
+			if (b) {
+				mDst = keepNearer(projection, relativeMouse, out, mDst);
+			}
+			mDst = keepNearer(segStart, relativeMouse, out, mDst);
+			mDst = keepNearer(segEnd, relativeMouse, out, mDst);
 		}			
 	}	
 	
+	
+	/**
+	 * Copies candidate into nearest when it lies strictly closer to reference than
+	 * nearestDistance, and returns the nearest distance after the comparison, so ties keep the
+	 * earlier candidate.
+	 */
+	private static double keepNearer(PrecisionPoint candidate, PrecisionPoint reference, PrecisionPoint nearest, double nearestDistance) {
+		double distance = reference.getDistance(candidate);
+		if (distance < nearestDistance) {
+			nearest.setLocation(candidate);
+			return distance;
+		}
+		return nearestDistance;
+	}
 	
 	public static void snapToWall(AbstractModelElement element, PrecisionPoint pt,Collection<AbstractWall> walls) {
 		snapToWall(element, pt, getTolerance(element), walls);
@@ -333,9 +344,8 @@
 						PrecisionPoint mp = new PrecisionPoint(pt.preciseX() - wallCenter.preciseX(), pt.preciseY() - wallCenter.preciseY());
 						
 						
-						@SuppressWarnings("unchecked")
-						Collection<ShiftedSegment> segs = (List<ShiftedSegment>) (List) wall.getSegments();
-						for (ShiftedSegment s : segs){
+						for (Object _segment : wall.getSegments()) {
+							ShiftedSegment s = (ShiftedSegment) _segment;
 							// Every segment within tolerance adds its own projection, not just the
 							// first one.
 							if (s.isNear(mp.preciseX(),mp.preciseY(),tolerance)) {
@@ -350,17 +360,15 @@
 					// Picks the candidate closest to pt, and ties keep the earlier one. pt is then
 					// moved, so later walls in the loop are tested against the snapped point.
 					if(unionWallSegments.size()>0){
-						PrecisionPoint unionResult = new PrecisionPoint();
-						PrecisionPoint minDistancePoint = new PrecisionPoint();
-											
-						unionWallSegments.getPoint(minDistancePoint, 0);
-						for (int i=0; i<unionWallSegments.size();i++){
-							unionWallSegments.getPoint(unionResult, i);
-							if (unionResult.getDistance(pt)<minDistancePoint.getDistance(pt))			
-								minDistancePoint.setLocation(unionResult);		
-					
-											}
-						pt.setLocation(minDistancePoint);
+						PrecisionPoint candidate = new PrecisionPoint();
+						PrecisionPoint nearest = new PrecisionPoint();
+						unionWallSegments.getPoint(nearest, 0);
+						double nearestDistance = nearest.getDistance(pt);
+						for (int i = 1; i < unionWallSegments.size(); i++) {
+							unionWallSegments.getPoint(candidate, i);
+							nearestDistance = keepNearer(candidate, pt, nearest, nearestDistance);
+						}
+						pt.setLocation(nearest);
 					}
 				}		
 			}
